The test that a clip's first frame arrives at the requested size can give the wrong verdict. It checks the width of whichever frame was rendered last before the check, so a wrongly sized first frame can pass if a correct one follows quickly. When the player fails on the clip, the test waits the full 30 seconds and then fails without saying why. We want it to judge the first frame only, to fail promptly with the player's own error when no frame comes, and to destroy its player even when a check fails.

The test is called firstFrameComesAtTheAskedSize, but it does not hold on to the first frame. Its renderFrame calls shownWidth.set(frame.width) on every frame and then counts the latch down. The latch opens on the first frame, yet the width goes on being overwritten for as long as the player renders. The test thread reads shownWidth only after it wakes, so what it compares with 8 is the latest width at that moment. Nothing in these lines makes the player stop after one frame.

Take a clip whose first frame comes out at 16, the file's own width, and whose second comes out at 8. Under the present lines, if the second frame lands between the latch opening and the assertEquals, shownWidth holds 8 and the test passes, although the first frame was wrong. If the test thread is quicker, it reads 16 and fails. The verdict depends on scheduling, which is the worst property a test of this kind can have. With only the first width kept, the same clip always gives 16 and always fails.

Keeping the first value calls for a starting value that no real frame has. The default of zero would mostly do, but a zero-width frame is exactly the sort of broken result I would want recorded, and it should not be mistaken for no frame at all. So I start at -1 and let renderFrame store its width only while that is still there. The store comes before the countdown, so the test thread sees it once await returns. An alternative is to check the latch count inside renderFrame, but an atomic compare-and-set says the same thing in one step and uses the AtomicInteger that is already there.

The second weakness is what happens when no frame arrives. This player is given no listener between its construction and prepare, so an error it reports has nowhere to go in the test. The await then runs its full 30 seconds, returns false, and assertTrue fails with no message. Whoever reads that cannot tell a decoder failure from a slow machine. A PlayerListener has an onError callback, so I set one before prepare that keeps the first error and opens the same latch.

Since the latch now opens for either outcome, a name like shown would mislead, and I call it settled. After the wait there are three cases. If the latch never opened, assertTrue fails, now with a message saying that neither a frame nor an error came. If it opened and the width is still -1, an error opened it, and I throw an AssertionError built from that error, which makes it the cause. Otherwise a frame was shown and its width is compared with 8 as before.

I decide on the width rather than on whether an error is present. Suppose the first frame arrives at 8 and the player reports an error a moment later, before the test thread wakes. Asking about the error first would fail a test whose question has already been answered correctly. Looking at the width gives 8 and a pass, whichever way the threads interleave.

One behaviour does become stricter: if the player reports an error and would still have rendered a frame afterwards, the test now fails on the error instead of waiting for the frame. I think that is right, since onError is probably final for a playback, with onHardwareDecodeError being the separate callback for a hardware decoding problem. I return false from that one and leave the decision to the player.

Last, player.destroy() comes after the checks, so any failing check skips it and leaves the player alive while other tests run. The new early failure would add another way to skip it. Putting the wait and the checks in a try with destroy in the finally covers every exit after prepare. The requested size, the clip and the 30-second limit stay as they are, and the width check is still against 8.

@@ -65,23 +65,48 @@
 
     @Test
     public void firstFrameComesAtTheAskedSize() throws Exception {
-        final CountDownLatch shown = new CountDownLatch(1);
-        final AtomicInteger shownWidth = new AtomicInteger();
+        // Opens on the first frame or on an error, whichever comes first.
+        final CountDownLatch settled = new CountDownLatch(1);
+        // -1 until a frame is rendered, then the width of the first one.
+        final AtomicInteger shownWidth = new AtomicInteger(-1);
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         FrameRender video = new FrameRender() {
             public boolean accepts(TrackInfo track) { return track.isVideoType; }
             public void configure(TrackInfo track) { }
-            // Records a frame's width; the latch opens on the first frame rendered.
-            public void renderFrame(FrameInfo frame, long pts) { shownWidth.set(frame.width); shown.countDown(); }
+            // Keeps the width of the first frame only; later frames may come before the test
+            // thread reads it.
+            public void renderFrame(FrameInfo frame, long pts) {
+                shownWidth.compareAndSet(-1, frame.width);
+                settled.countDown();
+            }
             public void reset() { }
             public void stop() { }
         };
         // The clip is 16x16; the player asks for half of it.
         FramePlayer player = new FramePlayer(new File("src/main/res/raw/qrcode_help.mp4").getAbsolutePath(), 8, 8, null, video);
+        player.setListener(new FramePlayer.PlayerListener() {
+            public void onPlaying() { }
+            public void onPaused() { }
+            public void onBuffering() { }
+            public void onCompleted() { }
+            public void onVideoSize(int width, int height) { }
+            // Ends the wait at once when the clip cannot be played.
+            public void onError(Throwable e) { error.compareAndSet(null, e); settled.countDown(); }
+            public boolean onHardwareDecodeError(FrameLoaderException e) { return false; }
+        });
         player.prepare();
-        assertTrue(shown.await(30, TimeUnit.SECONDS));
-        // 8 is half the clip's 16-pixel width, so frames must arrive at the requested size rather
-        // than the file's own.
-        assertEquals(8, shownWidth.get());
-        player.destroy();
+        try {
+            assertTrue("neither a frame nor an error came", settled.await(30, TimeUnit.SECONDS));
+            // No frame was shown, so the player's error opened the latch. An error that follows
+            // the first frame does not matter here.
+            if (shownWidth.get() == -1) {
+                throw new AssertionError(error.get());
+            }
+            // 8 is half the clip's 16-pixel width, so the first frame must arrive at the requested
+            // size rather than the file's own.
+            assertEquals(8, shownWidth.get());
+        } finally {
+            player.destroy();
+        }
     }
 }
